After a successful rename, the local folder caches stay partly at the old path. Renaming a folder moves only that folder's own cached listing. The cached listings of its subfolders, and the hrefs inside all of these listings, still point under the old path. The parent's cached listing also keeps the old name.

That parent listing is what the rename clash check reads. So renaming another file to the freed name is wrongly rejected as a conflict, and the new name is not seen as taken. After a rename, every cached listing should agree with the portal, and the saved snapshot should match.

When the portal task finishes, the completion runnable in performRename does three things before posting the completion toast. It drops the offline copy. It builds newPath from the parent path and the encoded name. Then it branches on file.isFolder. For a folder, it removes the single FolderCache.folders entry keyed by oldPath, puts it back under newPath, and writes a snapshot. Thumbnails are moved with ThumbnailCache.renamePrefix, so thumbnails already cover the whole subtree. For a file, it moves the ByteCache entry, the upload-queue entries and the thumbnail keys. In neither case does it touch the parent's cached listing.

The gap for folders is the rest of the subtree. FolderCache.folders is a map keyed by folder href, and the show() code compares a page's folder.href with an entry's parent path. So every folder the user has opened under the renamed one has its own key. Take "/ServicesPortal/webdav/Docs" renamed to "Papers", with cached keys ".../Docs", ".../Docs/2024" and ".../Docs2". Today only ".../Docs" becomes ".../Papers". ".../Docs/2024" stays under a path that no longer exists on the portal. Even the moved listing keeps its root.href and every child href under ".../Docs". A later FolderCache.hasFolder on a child's parent path then looks up a stale key.

The gap for both kinds is the parent listing. The clash check in rename loads FolderCache.getFolder(file.getParentPath()) and compares child names exactly. Suppose "a.txt" was just renamed to "b.txt" and the user then renames "c.txt" to "a.txt". The cached parent still lists "a.txt", so rename(true) reopens the dialog with the conflict error. That probably lasts until the listing is fetched again. In the other direction, renaming something to "b.txt" is not caught locally and falls through to the portal's task.

The fix updates the caches in the completion runnable. First, the entry whose href equals oldPath in the parent's cached listing gets its href and name replaced. For a folder, every cached key equal to oldPath or starting with oldPath plus "/" then moves to the same suffix under newPath. Inside each moved listing, root.href and every child href are rewritten the same way, and the renamed folder's own root gets the new name. The snapshot is written once, and only if any listing changed. Today the folder branch writes it only when its one key existed, and the file branch never does, even though the parent listing is part of what gets persisted.

The prefix test needs the trailing slash. Matching "/ServicesPortal/webdav/Docs" with a bare startsWith would also catch the sibling "Docs2". The prefix rewrite lives in one small static helper, so the key move and the href rewrites cannot drift apart. The folder move and the parent-listing update are also small static helpers that take paths and return whether anything changed. That keeps the runnable readable, and a test can call them without building a menu or a browser.

I am deliberately not extending the ByteCache handling to files inside a renamed folder. The file only ever calls get(String) on ByteCache.entries, so I don't know whether it can be enumerated. The upload queue also has only a per-pair rename call. Those belong in a separate change once their APIs are checked. FolderCache.folders, on the other hand, is certainly a map of String to Folder, because the existing code copies it into a HashMap. So iterating a copy of its key set is safe, and copying the keys first avoids modifying the map while iterating it.

Order matters because FileEntry objects may be shared. The entry in the parent listing may well be the same object as the menu's file, or as the renamed folder's cached root. So the parent path is read once, before anything is mutated, and is used both for newPath and for the parent lookup. The parent listing is updated first, which turns a shared root's href into newPath. The folder move then sees that href already outside oldPath and leaves it alone. The prefix rewrite is idempotent here because the encoded new name never contains a "/", so newPath is never under oldPath. Setting the root name again to the same value does no harm.

Other edge cases: a parent that is not cached, as after a search, simply reports no change. A folder key whose value is null is skipped, as the current code already tolerates a null remove result. A file rename whose parent is cached now writes a snapshot where none was written before. That is the intended persistence of the corrected listing, not a format change, because writeSnapshot receives the same kind of map as today.

Under the new code, the folder example gives ".../Papers" and ".../Papers/2024", while ".../Docs2" is untouched. Inside ".../Papers/2024", a child ".../Docs/2024/x.pdf" becomes ".../Papers/2024/x.pdf". In the file example, the parent listing now names "b.txt" at ".../Docs/b.txt". Renaming "c.txt" to "a.txt" goes straight on, and renaming another file to "b.txt" reopens the dialog with the conflict error.

Two comments need updating so they stay true. The javadoc of performRename gains a sentence saying the runnable also covers the parent's listing and the folder's subtree. The clash-check comment in rename gains a sentence saying the listing it reads is kept current by earlier renames. The ArrayList import is the only new import.

A test should fill FolderCache.folders with a parent, the renamed folder, a nested subfolder and a sibling whose name shares the prefix. After the move, it should check the exact keys and hrefs, check that the sibling is untouched, and check that the returned flags are right. A second case covers a file rename with and without a cached parent. It should check the listing's name and href and whether a snapshot would be written.

Nothing a caller relies on changes. The constructor, show(), rename, performRename, pickDestination and the Location rules keep their signatures and behaviour. The offline copy is still dropped, thumbnails and the upload queue are handled as before, and the toast text is the same.

@@ -74,6 +74,7 @@
 
 import app.preview.FileOpener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class FileActionMenu extends BottomSheetDialog {
@@ -431,6 +432,8 @@
                     //no changes, just close
                     return;
                 }
+                // The listing is kept current by earlier renames, so a freed name is accepted and a
+                // taken one is caught.
                 // Clash check against the parent's cached listing only, using exact case-sensitive
                 // name comparison. Without a cached listing (search results) the portal's task
                 // reports the clash instead.
@@ -536,7 +539,8 @@
 
     /**
      * The handler's onSuccess receives a String and TaskResult pair and passes them to followTask.
-     * The runnable given there updates the local caches once the portal task completes.
+     * The runnable given there updates the local caches once the portal task completes, including
+     * the parent's cached listing and, for a folder, the cached listings of every folder below it.
      */
     public final void performRename(final String newName) {
         ApiClient.ErrorHandler handler = new ApiClient.ErrorHandler(browser, R.string.renameProgress) {
@@ -555,18 +559,20 @@
                     OfflineCache.removeOffline(file);
 
                     final String oldPath = file.href;
+                    // Read before any cached entry is renamed, since file may be one of them.
+                    final String parentPath = file.getParentPath();
                     // The name is URL-encoded as in the href the portal gives it. For example
                     // parent "/ServicesPortal/webdav/Docs" with name "b c.txt" gives
                     // "/ServicesPortal/webdav/Docs/b%20c.txt".
-                    final String newPath = file.getParentPath() + '/' + Uri.encode(newName);
-
+                    final String newPath = parentPath + '/' + Uri.encode(newName);
+
+                    // The parent's cached listing is what the clash check in rename reads, so it
+                    // must show the new name rather than the old one.
+                    boolean foldersChanged = renameInParentListing(parentPath, oldPath, newPath, newName);
                     if (file.isFolder) {
-                        //rename folder in cache
-                        Folder folder =  FolderCache.folders.remove(oldPath);
-                        if (folder != null) {
-                            FolderCache.folders.put(newPath, folder);
-                            final HashMap<String, Folder> cache = new HashMap<>(FolderCache.folders);
-                            MainThread.serial.execute(() -> FolderCache.writeSnapshot(cache));
+                        //rename folder and every cached folder below it
+                        if (moveCachedFolders(oldPath, newPath, newName)) {
+                            foldersChanged = true;
                         }
                         ThumbnailCache.renamePrefix(oldPath, newPath);
                     }
@@ -582,6 +588,10 @@
                         //rename file in thumbnails
                         ThumbnailCache.renameKeys(new Pair<>(oldPath, newPath));
                     }
+                    if (foldersChanged) {
+                        final HashMap<String, Folder> cache = new HashMap<>(FolderCache.folders);
+                        MainThread.serial.execute(() -> FolderCache.writeSnapshot(cache));
+                    }
                     String fileOrFolder = browser.getString(file.isFolder ? R.string.folder : R.string.file);
                     String toastMessage = browser.getString(R.string.renameComplete, fileOrFolder, newName);
                     // Posted through MainThread.post so the toast is created there, whichever
@@ -594,6 +604,65 @@
     }
 
     /**
+     * Gives path with a leading oldPath replaced by newPath. Only oldPath itself and paths below
+     * it change; for example, with oldPath "/ServicesPortal/webdav/Docs" the sibling
+     * "/ServicesPortal/webdav/Docs2" is left alone.
+     */
+    public static String movePath(String path, String oldPath, String newPath) {
+        if (path.equals(oldPath) || path.startsWith(oldPath + '/')) {
+            return newPath + path.substring(oldPath.length());
+        }
+        return path;
+    }
+
+    /**
+     * Renames the entry at oldPath inside the cached listing of parentPath, if that listing is
+     * cached. Returns whether the listing changed.
+     */
+    public static boolean renameInParentListing(String parentPath, String oldPath, String newPath, String newName) {
+        Folder parent = FolderCache.getFolder(parentPath);
+        if (parent == null) {
+            return false;
+        }
+        for (FileEntry child : parent.items) {
+            if (child.href.equals(oldPath)) {
+                child.href = newPath;
+                child.name = newName;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the cached listing of a renamed folder, and of every cached folder below it, to the
+     * new path, and rewrites the hrefs those listings hold. Returns whether any listing moved.
+     */
+    public static boolean moveCachedFolders(String oldPath, String newPath, String newName) {
+        boolean moved = false;
+        for (String key : new ArrayList<>(FolderCache.folders.keySet())) {
+            String newKey = movePath(key, oldPath, newPath);
+            if (newKey.equals(key)) {
+                continue;
+            }
+            Folder folder = FolderCache.folders.remove(key);
+            if (folder == null) {
+                continue;
+            }
+            folder.root.href = movePath(folder.root.href, oldPath, newPath);
+            if (key.equals(oldPath)) {
+                folder.root.name = newName;
+            }
+            for (FileEntry child : folder.items) {
+                child.href = movePath(child.href, oldPath, newPath);
+            }
+            FolderCache.folders.put(newKey, folder);
+            moved = true;
+        }
+        return moved;
+    }
+
+    /**
      * Has the shape of a dialog click listener; dialog and which are ignored.
      */
     public void onRenameConfirmed(String newName, DialogInterface dialog, int which) {
